The coupon list's paging breaks in several ways. If the first request fails, the list is never set up, so the user sees a blank screen and cannot pull to refresh. A failed refresh still resets the page counter while the old rows stay, so the next load-more fetches page 2 again and appends duplicates. A refresh started while a load-more is still running can take that result and show only one later page. Server error texts are silently dropped. Paging should stay consistent with what is on screen, failures should be recoverable, and errors should be visible.

Today `startIndex` has two jobs. It is the page number sent to the server, and it is also the record of which page was last shown. `onRefresh` sets it to 1 and `onLoadMore` adds one to it before `execute()` runs. `onTaskEnd` then overwrites it with `result.startIndex` on success. On failure it only rolls back when `refreshOrMore > 0`. So a failed refresh leaves `startIndex` at 1 while the adapter still holds every page that was loaded before.

Take a concrete case. Three of five pages are on screen, so `startIndex` is 3 and `AllIndex` is 5. The user pulls to refresh and the request comes back null. Under the present lines `startIndex` becomes 1 and `refreshOrMore` becomes 0. The failure branch does nothing because 0 is not greater than 0. The rows from pages 1 to 3 remain. The next load-more adds one, sends page 2, and appends page 2 a second time. The root cause is that the requested page and the shown page share one variable. The rollback only covers the load-more case.

I want two variables. `startIndex` keeps its meaning as the last page actually shown and changes only on success. A new `requestIndex` holds the page to ask for. `onRefresh` sets `requestIndex` to 1. `onLoadMore` sets it to `startIndex + 1`. `prepareUrlVariables` sends `requestIndex` under the same "startIndex" parameter name, so the request the server sees does not change. With this split a failure needs no rollback at all, and the `startIndex -= 1` branch goes away. In the example above, the failed refresh leaves `startIndex` at 3 and the next load-more asks for page 4.

The load-more failure path keeps its behaviour. Today a failed load-more from page 3 raises `startIndex` to 4 and then lowers it back to 3. With the split, `requestIndex` is 4 and `startIndex` never moves from 3. In both versions the next attempt asks for page 4.

The second weakness is where the list gets wired. The adapter, the `XListViewListener`, the scroll listener, the item click listener and `setAdapter` are all set up inside `onTaskEnd`, guarded by `mAdapter == null`, and only on a successful result. If the first request fails, `mListView` never receives `this` as its listener. Pull-to-refresh then cannot reach `onRefresh`, and the screen stays empty with no way to retry. I move that wiring into a helper that `onCreate` calls right after `setContentView`. By then the injected `mListView` is bound to the layout, probably in the same way the rest of the activity already relies on. Because the adapter now always exists, `onTaskEnd` no longer needs the `mAdapter == null` checks.

In that helper I turn pull-load off. Before the first page arrives there is no page count. A load-more at that point would ask for page 1 on top of a list that may later receive page 1 again from a refresh. Once a page arrives, the existing rule applies: pull-load stays on while `startIndex < AllIndex`.

I also considered keeping the wiring in `onTaskEnd` and running it on failure as well. That would keep a branch that exists only to build things once, so it belongs in the lifecycle method. Setting an empty adapter on a ListView before data exists is ordinary. The data then arrives through `notifyDataSetChanged`.

With the adapter always present, the merging becomes small enough for its own method. `showPage` takes the page count and start index from the result. It clears the adapter when `refreshOrMore` is at or below the refresh value, appends `result.list` when it is not null, and updates the list's page count and next page. It then decides pull-load and notifies the adapter. One behaviour shifts here. `setPageCount` and `setNextPage` used to be called only on the first result. After a load-more, the list was never told that the next page had moved on, for example from 2 to 3. I now call them on every successful result, which matches the existing comment about page 2 following page 1. A refresh whose list is null still clears the rows, as it did before, because the clear does not depend on the list.

I also give the three values of `refreshOrMore` named constants: -1 for the initial load, 0 for refresh and 1 for load-more. The comparison `refreshOrMore <= 0` becomes a comparison against the refresh constant. The numbers are unchanged, so the meaning is unchanged. The field comment is updated so it no longer talks about clearing before adding as though the adapter might be absent.

The third weakness is overlapping requests. `onLoadMore` already refuses to start while `isExecuting()` is true. `onRefresh` does not check. If the user pulls down while a load-more for page 4 is running, the present code sets `startIndex` to 1 and `refreshOrMore` to 0, and then calls `execute()`. Whatever that call does while a task is running, the page-4 result arrives with `refreshOrMore` already at 0. The adapter is cleared and shows page 4 alone, with `startIndex` at 4. I apply the same guard in `onRefresh`. When a request is running, it stops the refresh header and returns without touching any state.

I thought about queuing the refresh and starting it when the running request ends. That depends on whether `isExecuting()` is already false and `execute()` is allowed inside `onTaskEnd`. That still has to be checked against the base activity, so I choose the simpler option of dropping the pull. The user can pull again a moment later.

The last gap is error text. When the server returns a non-empty `result.error`, the present code skips the whole success block and shows nothing. I show `result.error` in a short Toast and leave the rows and counters untouched. A null result comes from a transport failure rather than a message from the server. For that case there is no text to show, and the base activity probably reports it already, so I only stop the indicators there. Whether the base class also shows server errors still has to be checked to avoid a double message. Nothing in the present lines suggests it does. `Toast` needs a new import.

The indicator handling stays as it is. `onLoad()` still stops both the refresh header and the load-more footer after every result, successful or not, so its comment remains true. The file header comment, which describes the adapter being built on the first successful result, becomes false and has to be rewritten. The new version says the list is wired in `onCreate`, that failures leave the state alone, and which variable holds which page.

Callers are unaffected. The profile screen starts this activity with a plain Intent, and the account test navigates to it by class. The activity's class name, its interfaces and its public overrides stay the same. The request parameters keep their names, so nothing a server relies on changes.

A test should pin down several things. After a successful first page followed by a failed refresh, a load-more sends the page after the last shown page, not page 2. After a failed initial load, the list has its listener set, so pull-to-refresh calls `onRefresh`. A pull-to-refresh during a running load-more changes neither the rows nor the page counters. A successful load-more that reaches the last page turns pull-load off, and a result with an error text leaves the row count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coupons as a paged XListView list that supports pull-to-refresh and load-more.
- * startIndex, AllIndex and refreshOrMore are shared state. onRefresh and onLoadMore set them and
- * then call execute. prepareUrlVariables sends the page, and onTaskEnd merges the returned page
- * into the adapter. The first successful result builds the adapter and wires the list. Later
- * results clear the adapter (on refresh) or append to it (on load-more).
+ * The adapter and the list are wired once in onCreate, so pull-to-refresh works even when the
+ * first request fails. startIndex and AllIndex describe the pages that are actually shown and
+ * change only on a successful result. onRefresh and onLoadMore choose the page to ask for in
+ * requestIndex and the kind of load in refreshOrMore, then call execute. prepareUrlVariables
+ * sends requestIndex, and onTaskEnd merges the returned page into the adapter: the initial load
+ * or a refresh replaces the rows, a load-more appends to them. A failed request leaves the rows
+ * and the page counters as they were.
  */
 package com.obdelia.aps.user.activity;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,21 +45,29 @@
 	@InjectView(R.id.list)
 	private XListView mListView;
 
-	/**
-	 * A 1-based page number sent as startIndex, which is overwritten by the server's value after
-	 * each successful load.
-	 */
-	private int startIndex = 1;
+	private static final int LOAD_INITIAL = -1;
+	private static final int LOAD_REFRESH = 0;
+	private static final int LOAD_MORE = 1;
+
+	/**
+	 * The 1-based page number of the last page shown, taken from the server's value after each
+	 * successful load. A failed request does not change it.
+	 */
+	private int startIndex = 0;
+	/**
+	 * The 1-based page number sent as startIndex with the next request.
+	 */
+	private int requestIndex = 1;
 	/**
 	 * Total page count from the last result, compared with startIndex to decide whether load-more
 	 * stays enabled.
 	 */
 	private int AllIndex = 1;
 	/**
-	 * -1 marks the initial load, 0 a refresh and 1 a load-more. Values of 0 or below clear
-	 * existing items before adding the new page.
-	 */
-	private int refreshOrMore = -1;
+	 * LOAD_INITIAL (-1) marks the initial load, LOAD_REFRESH (0) a refresh and LOAD_MORE (1) a
+	 * load-more. Values of LOAD_REFRESH or below replace the existing items with the new page.
+	 */
+	private int refreshOrMore = LOAD_INITIAL;
 
 	public UserCouponActivity() {
 		super(UserCouponDto.class);
@@ -74,8 +86,25 @@
 		mTextTitle.setText(getString(R.string.user_coupon));
 
 		setContentView(R.layout.user_coupon);
+		setupList();
 
 		execute();
+	}
+
+	/**
+	 * Builds the adapter and wires the list once, before any request. Pull-load stays off until
+	 * the first page tells how many pages there are.
+	 */
+	private void setupList() {
+		mAdapter = new CouponAdapter(this);
+		mAdapter.setImageLoader(ImageLoader.getInstance());
+
+		mListView.setXListViewListener(this);
+		mListView.setPullLoadEnable(false);
+		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
+		mListView.setOnScrollListener(listener);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -83,7 +112,7 @@
 
 		// The stored user id is sent under the phoneNo parameter.
 		urlVariables.put("phoneNo", mMyPrefs.getUserId());
-		urlVariables.put("startIndex", startIndex + "");
+		urlVariables.put("startIndex", requestIndex + "");
 
 	}
 
@@ -97,55 +126,11 @@
 	public void onTaskEnd(UserCouponDto result) {
 		showProgressBar(false);
 		if (result != null && TextUtils.isEmpty(result.error)) {
-			AllIndex = result.pageCount;
-			startIndex = result.startIndex;
-			// For a refresh, old rows are dropped first. On the initial load the adapter is still
-			// null, so nothing is cleared.
-			if (refreshOrMore <= 0 && mAdapter != null) {
-				mAdapter.clear();
-			}
-			// Adapter creation and list wiring happen once, on the first successful result. Each
-			// later result only adds rows.
-			if (mAdapter == null) {
-				mAdapter = new CouponAdapter(this);
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				mAdapter.setImageLoader(imageLoader);
-			
-				if(result.list!=null){
-                    for (UserCouponDto.DiscountList coupon : result.list) {
-    		
-    					mAdapter.add(coupon);
-    				}	
-				}
-	
-		
-				mListView.setXListViewListener(this);
-				mListView.setPullLoadEnable(true);
-				PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
-				mListView.setOnScrollListener(listener);
-
-				AllIndex = result.pageCount;
-				mListView.setPageCount(result.pageCount);
-				// The list is told that the page after the one just loaded comes next, for example
-				// page 2 after page 1.
-				mListView.setNextPage(result.startIndex + 1);
-				mListView.setAdapter(mAdapter);
-				mListView.setOnItemClickListener(this);
-			} else if (result.list != null) {
-				for (UserCouponDto.DiscountList coupon : result.list) {
-
-					mAdapter.add(coupon);
-				}
-			}
-			// For example, page 2 of 3 keeps pull-load enabled, while page 3 of 3 turns it off.
-			if (startIndex < AllIndex) {
-				mListView.setPullLoadEnable(true);
-			} else {
-				mListView.setPullLoadEnable(false);
-			}
-			mAdapter.notifyDataSetChanged();
-		} else if (refreshOrMore > 0) {
-			startIndex -= 1;
+			showPage(result);
+		} else if (result != null) {
+			// The rows and page counters shown so far stay as they are, so a later load-more
+			// still asks for the page after the last one shown.
+			Toast.makeText(this, result.error, Toast.LENGTH_SHORT).show();
 		}
 		// Both refresh and load-more indicators are stopped after every result, whether it
 		// succeeded or failed.
@@ -153,6 +138,30 @@
 
 	}
 
+	/**
+	 * Merges a successful result into the list. The initial load or a refresh replaces the rows,
+	 * a load-more appends to them.
+	 */
+	private void showPage(UserCouponDto result) {
+		AllIndex = result.pageCount;
+		startIndex = result.startIndex;
+		if (refreshOrMore <= LOAD_REFRESH) {
+			mAdapter.clear();
+		}
+		if (result.list != null) {
+			for (UserCouponDto.DiscountList coupon : result.list) {
+				mAdapter.add(coupon);
+			}
+		}
+		mListView.setPageCount(result.pageCount);
+		// The list is told that the page after the one just loaded comes next, for example
+		// page 2 after page 1.
+		mListView.setNextPage(result.startIndex + 1);
+		// For example, page 2 of 3 keeps pull-load enabled, while page 3 of 3 turns it off.
+		mListView.setPullLoadEnable(startIndex < AllIndex);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -161,18 +170,24 @@
 	@Override
 	public void onRefresh() {
 
-		startIndex = 1;
-		refreshOrMore = 0;
+		// A refresh started while another request runs would let that request's result be taken
+		// for the refresh, so the pull is dropped until the running request ends.
+		if (isExecuting()) {
+			mListView.stopRefresh();
+			return;
+		}
+		requestIndex = 1;
+		refreshOrMore = LOAD_REFRESH;
 		execute();
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The guard stops startIndex from advancing twice while a request is still running.
+		// The guard stops a second page request while a request is still running.
 		if (!isExecuting()) {
-			startIndex += 1;
-			refreshOrMore = 1;
+			requestIndex = startIndex + 1;
+			refreshOrMore = LOAD_MORE;
 			execute();
 		}
 
